Deleting many comments of a content at once costs more than it should. Building the request compares each comment id against every id collected so far, and after the server answers, every deleted id gets its own Handler and its own message on the main looper. When the screen deletes all comments, that means a flood of small UI-thread messages for one action. The request should build its id list in linear time and hand the events to the UI thread in one go. The ids sent, the events and their order must stay the same, and a store failure partway through must still announce the ids already removed.

The list constructor of DeleteCommentsRequest deduplicates by calling commentIds.contains before each add. That is a linear scan of an ArrayList, so building the request is quadratic in the number of comments. ContentDetailActivity passes allComments to this constructor, so deleting everything on a busy content is the worst case. With 500 distinct comments the scans make 0 + 1 + … + 499 = 124,750 string comparisons before any network work starts. The dedup itself is needed, because the body must never name an id twice, and order matters because the ids go out as an ordered "ids" array.

I want O(n) dedup that keeps first-seen order, and a LinkedHashSet gives exactly that. I fill it from the comments and then addAll it into commentIds. The field stays a List, so subclasses and getBody are untouched. Null ids behave as before, because both ArrayList.contains and LinkedHashSet accept null. For [c1, c1, c2] the set holds c1 then c2 and commentIds becomes [c1, c2], the same as today. The single-id constructor needs no change.

The other cost is in onSuccess. For each id the loop blocks on both store removals, then allocates a new Handler bound to the main looper and posts a Runnable that sends one CommentDeletedEvent. A response of {"deleted": ["c1", "c2", "c3"]} creates three Handlers and three separate messages on the UI thread, and each one is a separate turn of the main loop. For a bulk delete that is hundreds of tiny messages fighting with drawing and input. I considered keeping one post per id and only sharing a single Handler. That saves allocations but still floods the queue. Batching is what actually relieves the UI thread: after the removal loop, one Runnable posts every event in order. For the same response, c1, c2 and c3 are still delivered in that order, but through one message.

The ordering promise in the loop comment still holds, and is even a little stronger. Each store is updated before its event can run, and now every event runs only after all stores are updated. What a subscriber would notice is timing: the first event is no longer delivered while later removals are still blocking. I think that is acceptable and arguably better, since the comment screen showing toasts for these events now sees fully updated stores. The header comment at the top says each id's event is then queued. I rewrite that sentence so it describes the single batched message.

Failure needs care. Today, if a store removal throws for the second id, the first id's event has already been queued and still goes out. To keep that, I collect ids into a removed list only after both removals succeed for them, and do the post in a finally block. An exception then still delivers events for the ids already removed, and the exception propagates as before. An id whose CommentStore removal worked but whose OpenCommentStore removal threw gets no event, which matches today. When nothing was removed, for example an empty "deleted" array, nothing is posted, just as the old loop posted nothing.

The ids list is now pre-sized: from deleted.length() when the server sends the array, or copied from commentIds for the fallback. A "deleted" array with duplicates still removes and announces each entry as many times as it appears, because I do not dedup the response. That would change behaviour the server may rely on. The comment about each Runnable capturing its own final id no longer applies once there is a single Runnable, so it goes. The comment explaining the optJSONArray fallback stays.

The change needs java.util.LinkedHashSet and java.util.Set, so the imports grow by two. Nothing public changes. The constructors, getPath, getBody and the event type are all as before.

A test should check that [c1, c1, c2, c1, c3] gives a body "ids" array of [c1, c2, c3]. It should check that a response with "deleted" posts events in response order through one main-looper message. It should check that a missing "deleted" falls back to the requested ids. And it should check that a store that throws on the second id still lets the first id's event through while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Keeps the comment ids unique and in order and sends them as an "ids" array. On success it uses
  * the server's "deleted" array when there is one, and otherwise takes every requested id as
  * deleted. Each id leaves both CommentStore and OpenCommentStore, since only ids are known here
- * and not which store holds them. Then its event is queued to the main looper.
+ * and not which store holds them. Once the removals are done, the events of all removed ids go to
+ * the main looper together in one message, in order.
  */
 package co.s12e.one.v2.features.ContentDetail.requests;
 
@@ -21,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes comments of a content (contents/<id>/comments/delete); the deleted ones leave the local
@@ -37,12 +40,14 @@
 
     public DeleteCommentsRequest(String contentId, List<Comment> comments) {
         this.contentId = contentId;
+        // A list of [c1, c1, c2] yields the ids [c1, c2], so the body never names an id twice.
+        // The set keeps first-seen order and checks each id in constant time instead of scanning
+        // the ids collected so far.
+        Set<String> unique = new LinkedHashSet<>(comments.size() * 2);
         for (Comment comment : comments) {
-            // A list of [c1, c1, c2] yields the ids [c1, c2], so the body never names an id twice.
-            if (!commentIds.contains(comment.id)) {
-                commentIds.add(comment.id);
-            }
+            unique.add(comment.id);
         }
+        commentIds.addAll(unique);
     }
 
     /**
@@ -69,28 +74,39 @@
         // optJSONArray returns null when "deleted" is missing or is not an array, which picks the
         // fallback to the requested ids.
         JSONArray deleted = response.optJSONArray("deleted");
-        List<String> ids = new ArrayList<>();
+        List<String> ids;
         if (deleted != null) {
+            ids = new ArrayList<>(deleted.length());
             for (int i = 0; i < deleted.length(); i++) {
                 ids.add(deleted.getString(i));
             }
         } else {
-            ids.addAll(commentIds);
+            ids = new ArrayList<>(commentIds);
         }
-        for (final String id : ids) {
-            // Blocks until each store reports the removal, so the event is queued only after both
-            // stores are updated.
-            CommentStore.remove(id, false).toBlocking().first();
-            OpenCommentStore.remove(id, false).toBlocking().first();
-            // on the UI thread: the comment screen shows a toast for it
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // id is final for each pass of the loop, so each queued Runnable posts its own
-                    // id even though they all run after the loop has ended.
-                    EventBus.getDefault().post(new CommentDeletedEvent(contentId, id));
-                }
-            });
+        final List<String> removed = new ArrayList<>(ids.size());
+        try {
+            for (String id : ids) {
+                // Blocks until each store reports the removal, so an id's event is queued only
+                // after both stores are updated.
+                CommentStore.remove(id, false).toBlocking().first();
+                OpenCommentStore.remove(id, false).toBlocking().first();
+                removed.add(id);
+            }
+        } finally {
+            // One message for the whole batch instead of one per id; ids removed before a failure
+            // are still announced.
+            if (!removed.isEmpty()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // on the UI thread: the comment screen shows a toast for each
+                        EventBus bus = EventBus.getDefault();
+                        for (String id : removed) {
+                            bus.post(new CommentDeletedEvent(contentId, id));
+                        }
+                    }
+                });
+            }
         }
     }
 }
